Saving a market item with pictures does not wait for the picture uploads. The success dialog appears as soon as the item is saved, and its button closes the screen while the pictures are still being sent. A failed upload only flashes a toast, possibly after the screen is gone, and that picture is lost. For a new item there is no way to send it again without creating a second item. The save should finish only when every picture has been uploaded, with visible progress and a report of any failures. Failed pictures should stay on the screen, and sending again should retry only those pictures against the item that was already saved.

Today the success path of send loops over files and calls sendImage for each one. It uses response.data.id when that is above 0, and otherwise defaults.id when that is above 0. sendImage builds the multipart body and enqueues addMarketImage. Its only reaction to a failure is a toast. Right after the loop, the same onSuccess builds the "Hotovo" dialog. It is not cancelable, and its single button dismisses it and calls finish(). Nothing links that dialog to the uploads. The dialog is up while every request is still in flight, and one tap ends the activity.

This is a real gap. With three pictures, three requests start at once, the success text shows immediately, and the activity can close before any of them has answered. If the second upload fails with some server message m, the toast with m appears over whatever screen comes next. The picture exists only in files and bitmaps of a finished activity, so it is gone. The user also cannot try again. For a new item, pressing send again runs sendSms, which asks for a new SMS code and calls sendMarket a second time, which creates a duplicate item.

The fix is to make the uploads part of the save. I want send's success path to hand the local pictures to an upload routine that runs them one after another under the loading dialog. The result dialog should appear only after the last one has answered. The dialog should list the failures, and the screen should stay open with the failed pictures when there are any.

I could keep the uploads parallel and count the answers. I prefer a chain where each answer starts the next upload, for three reasons. First, the progress text can say exactly which picture is going ("loading text 2/3"). Second, the pictures reach the server in the order the user sees them labelled in the grid, and parallel requests could arrive in any order. Third, on a phone connection, one large body at a time is kinder than several together. The cost is total time, but these are a handful of pictures.

Each successful upload removes its file from the local lists, so that after a round only the failed pictures are left. A retry then sends exactly those. files and bitmaps are kept in step by position: onImagePickerResult appends to both, and the local delete removes from both. So the removal finds the file's index in files and removes that same index from both lists. The chain itself works on a copy of files, because the real list shrinks while the answers come in, and indexing into a shrinking list would skip pictures.

The loading dialog is a ProgressDialog, and onCreate builds it with setCancelable(false). So the user cannot delete or add pictures while the chain runs, and the lists only change through the chain. I update its message before each upload, built from the existing loading_data_text string plus a counter, so no new resource is needed. At the end I put the plain message back, so that later checks show the usual text.

The success dialog moves into its own method so that both endings can use it: the save with nothing to upload, and the end of an upload round. It keeps the "Hotovo" title, the same choice between market_success_edit_message and market_success_message, and setCancelable(false). When failures were collected, their messages are appended under the usual text with "<br><br>", which Helper.fromHtml already renders. An empty failure message is replaced by the error string so that every failure still shows up. The button dismisses the dialog and calls finish() only when the failure list is empty. Otherwise the user stays on the form, where showImages has just redrawn the grid with only the remaining pictures, numbered from 1 again.

Retrying a new item is the delicate part. Once sendMarket has succeeded, the item exists and its id is known. I keep that id in a field, set when an upload round starts. At the very top of sendSms, before the spinner and the field checks, a new item (defaults.id below 1) with that field above 0 skips validation, the SMS request and the save. After the same online check and error text that sendSms already uses, it starts another upload round to the saved id. addMarketImage takes only the item id and the picture part, so no password or code is needed for it. A limit remains: text changed in the form after the first save is not sent in this mode. Sending it would need editMarket with a password that a new item has never confirmed. I leave that alone rather than guess how the server treats it.

In edit mode no shortcut is needed. defaults.id is above 0, so sendSms goes straight to send, which calls editMarket again with the stored pass and then uploads whatever is still in files, and that is only the failed pictures. Saving the edit twice is harmless, and it also picks up any text the user changed.

The ending with nothing to upload must behave exactly as today. I compute the target id as response.data.id when that is above 0, otherwise defaults.id. Uploads start only when that id is above 0 and files is not empty. Otherwise the code hides the spinner, clears the failure list and shows the success dialog, which then finishes the activity. This covers a new item with no pictures, an edit with no pictures, and the odd reply where neither id is above 0. In that last case the pictures were silently skipped before and still are. Clearing the list matters in edit mode. If the user deletes the failed pictures after a bad round and saves again, stale messages from the earlier round must not show up or keep the screen open.

sendImage is public, so I keep it with its signature and its toast behaviour. Building the multipart request moves into a private helper that returns the call, and both sendImage and the chain use it. The parts stay the same: the item id as text and the file under "picture". I assume addMarketImage returns a retrofit Call of ResponseObject, since the existing code enqueues a CustomCallback of ResponseObject on it. That still has to be checked against the API interface. The class comment, the note at the send button and send's own comment are updated to describe the awaited uploads and the retry.

Take three local pictures on a new item, where the second upload fails with message m. Today the dialog shows immediately, finish() follows the tap, m may appear as a toast on another screen, and the second picture is lost. With the change, the spinner reads the loading text with 1/3, then 2/3, then 3/3. Pictures one and three leave the lists. The dialog shows market_success_message followed by m. The tap only closes it, and the grid shows one picture labelled 1. Pressing send again shows the loading text with 1/1 and uploads it to the stored id, with no SMS dialog. If that succeeds, the dialog shows the plain success text and finishes.

Some things stay as they are. Pictures that uploaded in an edit round that partly failed are no longer in the local grid, and they are not in defaults.gallery_portal either, because the upload reply is not parsed into a Gallery. The user sees them only after reopening the item, and the dialog text makes clear that the save itself went through. Server gallery deletion through removeImage is not touched.

A test should pin down several things. Uploads run strictly in sequence. A success removes the file and its bitmap at the same position. A failure keeps both and adds one message. finish() is called only after a round with no failures. With defaults.id below 1 and a saved id, the next submit calls addMarketImage and neither marketSendSms nor sendMarket. An edit submit after a failure calls editMarket and uploads only what is left. Finally, a save with no pictures behaves as before.

@@ -5,7 +5,9 @@
  * otherwise it creates a new item. Picked pictures go into two parallel lists: files for upload
  * and bitmaps for display. showImages redraws the server gallery and the local pictures as
  * two-column grids. Submitting runs sendSms for the checks and, for a new item, an SMS code
- * dialog; send then saves the item and uploads each file under the resulting id.
+ * dialog; send then saves the item and uploads the files one after another under the resulting
+ * id, showing the result only once every upload has answered. Pictures whose upload fails stay on
+ * the screen, and for a new item that is already saved the next submit only retries them.
  */
 package appfor.city.activities;
 
@@ -81,6 +83,16 @@
      * password field.
      */
     String pass = "";
+    /**
+     * Id of the item the pictures were last uploaded to, 0 before any upload round. For a new item
+     * a value above 0 means it is saved already, and sendSms then only retries the pictures left.
+     */
+    int savedId = 0;
+    /**
+     * Messages of the uploads that failed in the latest round. showSuccess lists them, and the
+     * screen then stays open with those pictures.
+     */
+    final List<String> uploadErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
         marketLoading.setMessage(getString(R.string.loading_data_text));
 
         // The send button only starts the checks in sendSms. Saving happens later in send,
-        // directly for an edit or after the SMS code for a new item.
+        // directly for an edit or after the SMS code for a new item. Once a new item is saved,
+        // the button only retries the pictures whose upload failed.
         findViewById(R.id.send).setOnClickListener(v -> sendSms());
 
         setTouchListener(findViewById(R.id.add_photo_from_camera));
@@ -388,6 +401,18 @@
      */
 
     public void sendSms() {
+        // A new item that is already saved only has pictures left whose upload failed. They go to
+        // the saved item again, without a second SMS code and without a duplicate item.
+        if (savedId > 0 && defaults.id < 1) {
+            if (!AppStatus.getInstance(getApplication()).isOnline()) {
+                alert(getString(R.string.report_error_connect), getString(R.string.error));
+                return;
+            }
+
+            uploadImages(savedId);
+            return;
+        }
+
         // The spinner is shown before validation, so each failing check has to hide it before
         // returning.
         marketLoading.show();
@@ -488,7 +513,7 @@
     /**
      * Reads the fields again because it may run later from the SMS dialog. It then saves the item:
      * editMarket with the stored password for an edit, or sendMarket with the typed password and
-     * the SMS code for a new item.
+     * the SMS code for a new item. The local pictures are uploaded afterwards by uploadImages.
      */
     public void send() {
         marketLoading.show();
@@ -512,40 +537,20 @@
         call.enqueue(new CustomCallback<ItemResponse>() {
             @Override
             public void onSuccess(ItemResponse response) {
+                // Uploads use the id the server returned, or the edited item's id when the reply
+                // has none above 0. They keep the loading dialog up, and the success dialog comes
+                // only after the last one has answered.
+                int id = (response.data.id > 0) ? response.data.id : defaults.id;
+
+                if (id > 0 && files.size() > 0) {
+                    uploadImages(id);
+                    return;
+                }
+
+                // Nothing to upload, or no id to upload to: the item alone is done.
                 marketLoading.hide();
-
-                // Uploads use the id the server returned, or the edited item's id when the reply
-                // has none above 0. Each upload runs in the background, and the dialog below does
-                // not wait for them.
-                if (response.data.id > 0) {
-                    for (File file : files) {
-                        sendImage(response.data.id, file);
-                    }
-                } else if (defaults.id > 0) {
-                    for (File file : files) {
-                        sendImage(defaults.id, file);
-                    }
-                }
-
-                final Dialog dialog = new Dialog(MarketAddActivity.this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_alert);
-
-                ((TextView) dialog.findViewById(R.id.dialog_alert_title)).setText("Hotovo");
-                ((TextView) dialog.findViewById(R.id.dialog_alert_text)).setText(Helper.fromHtml(
-                        getString((defaults.id > 0) ? R.string.market_success_edit_message : R.string.market_success_message)
-                ));
-
-                dialog.findViewById(R.id.dialog_alert_button).setOnClickListener(view -> {
-                    dialog.dismiss();
-                    finish();
-                });
-
-                // Only the dialog's button closes it, and that button also finishes the activity.
-                dialog.setCancelable(false);
-
-                dialog.show();
+                uploadErrors.clear();
+                showSuccess();
             }
 
             @Override
@@ -557,10 +562,100 @@
     }
 
     /**
-     * Sends the item id and the image as a multipart form. The file goes under the part name
-     * "picture". A failure is told in a toast, since the screen may already be closed.
-     */
-    public void sendImage(int id, File file) {
+     * Shows the result of a save. Failed uploads from the latest round are listed under the usual
+     * text; then the button only closes the dialog, so the failed pictures can be sent again.
+     */
+    private void showSuccess() {
+        final Dialog dialog = new Dialog(MarketAddActivity.this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert);
+
+        String message = getString((defaults.id > 0) ? R.string.market_success_edit_message : R.string.market_success_message);
+
+        for (String error : uploadErrors) {
+            message = message + "<br><br>" + error;
+        }
+
+        ((TextView) dialog.findViewById(R.id.dialog_alert_title)).setText("Hotovo");
+        ((TextView) dialog.findViewById(R.id.dialog_alert_text)).setText(Helper.fromHtml(message));
+
+        dialog.findViewById(R.id.dialog_alert_button).setOnClickListener(view -> {
+            dialog.dismiss();
+
+            if (uploadErrors.isEmpty())
+                finish();
+        });
+
+        // Only the dialog's button closes it, and that button finishes the activity when every
+        // picture went through.
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+    /**
+     * Uploads every local picture to the item with the given id, one after another, so that the
+     * server gets them in the order of the grid. A picture that goes through leaves files and
+     * bitmaps; one that fails stays there for another try.
+     */
+    private void uploadImages(final int id) {
+        savedId = id;
+        uploadErrors.clear();
+
+        // A copy, because the lists shrink while the uploads answer.
+        uploadNext(id, new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final int id, final List<File> queue, final int position) {
+        if (position >= queue.size()) {
+            marketLoading.hide();
+            marketLoading.setMessage(getString(R.string.loading_data_text));
+
+            // Only the pictures that failed are left, so the grid shows just them, numbered anew.
+            showImages();
+            showSuccess();
+            return;
+        }
+
+        final File file = queue.get(position);
+
+        marketLoading.setMessage(getString(R.string.loading_data_text) + " " + (position + 1) + "/" + queue.size());
+        marketLoading.show();
+
+        imageCall(id, file).enqueue(new CustomCallback<ResponseObject>() {
+            @Override
+            public void onSuccess(ResponseObject response) {
+                removeLocalImage(file);
+                uploadNext(id, queue, position + 1);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                uploadErrors.add(Helper.isStringEmpty(message) ? getString(R.string.error) : message);
+                uploadNext(id, queue, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes an uploaded picture from both lists at its shared position.
+     */
+    private void removeLocalImage(File file) {
+        int index = files.indexOf(file);
+
+        if (index < 0)
+            return;
+
+        files.remove(index);
+        bitmaps.remove(index);
+    }
+
+    /**
+     * Builds the upload of one picture: the item id and the image as a multipart form, with the
+     * file under the part name "picture".
+     */
+    private Call<ResponseObject> imageCall(int id, File file) {
         // Parse the Content-Type Header to form a multipart/form-data
         RequestBody itemIdPart = RequestBody.create(MediaType.parse("multipart/form-data"), Integer.toString(id));
         // The whole file becomes the body of the picture part.
@@ -569,7 +664,15 @@
         // Prepare the file or image for upload
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", file.getName(), requestImage);
 
-        methods.addMarketImage(itemIdPart, fileToUpload).enqueue(new CustomCallback<ResponseObject>() {
+        return methods.addMarketImage(itemIdPart, fileToUpload);
+    }
+
+    /**
+     * Sends one picture on its own, without waiting. A failure is told in a toast, since the
+     * screen may already be closed. The save flow uses uploadImages instead.
+     */
+    public void sendImage(int id, File file) {
+        imageCall(id, file).enqueue(new CustomCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject response) {
             }
